On the own programs list, the ticks a user sets for deletion are lost whenever the screen is recreated, for example by a rotation or after the system reclaims the app. The rows come back unticked and the delete button stays hidden. Worse, if the delete confirmation is given after such a recreation, nothing is selected any more, so the confirmed delete does not reach the ticked programs. The selection and the delete button should come back with the list, and a confirmed delete should apply to the programs that were ticked, even when the confirmation comes before the list has loaded.

The selection lives in the adapter and nowhere else. When a row is ticked, onCheckedChanged passes the id on through presenter?.adapter?.onCheckChanged and uses the returned number only to decide whether the delete button is visible. The fragment itself remembers nothing about which programs are ticked.

The adapter belongs to the presenter, and both are lazies on the fragment instance. When the system recreates the screen it builds a new fragment, so the first read of presenter makes a new ProgramListPresenter and with it a different adapter. Nothing carries the ticked ids from the old one to the new one, and that is the cause of the loss.

The hidden button follows from the same gap. onViewReady sets btnDelete to GONE, and setPrograms only hands over the data and switches the list and the empty text. After a recreation the button therefore stays away until the user ticks something again.

The confirmation is the more serious case. The dialog goes through the child fragment manager and its result arrives in onQuickDialogResult by tag, so it should outlive the recreation while the adapter does not. A positive click then runs presenter?.deleteChecked(false) against an adapter with no ticks. The user has agreed to a delete, the button is hidden as if it had happened, and the programs are most likely still there.

Take programs 12 and 15 ticked in a list of five. Today onCheckedChanged(12, true) gives a count of 1, then onCheckedChanged(15, true) gives 2, and the button shows. After a rotation the five cards arrive in setPrograms, none is ticked, and the button is GONE. With my approach the saved state carries 12 and 15, the first setPrograms call passes each to onCheckChanged with true, the last count is 2, and the button is visible again.

I keep the ids in the fragment, in a set updated in onCheckedChanged beside the adapter call. Asking the adapter for its ticked ids at save time would avoid the second copy, but I would have to rely on something it may not offer. The callback already delivers every change with its id, so a set here is enough and leaves the adapter's interface alone. Keeping the presenter alive across recreations is the other route, but it is built from the context and from this fragment as its view, so holding on to it would hold on to a dead screen.

The ids travel as a long array in onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view can be built several times for the same instance, whose adapter is still the same one. Restoring at that level matches the lifetime of the thing being restored.

The ids cannot go into the adapter at that moment, because it has no programs yet and may ignore or discard what it is told. So the fragment notes that the selection is pending and applies it at the first setPrograms. Rows are bound at the next layout, after setPrograms returns, so they should come up ticked without a further refresh. That assumes the adapter binds the tick from its own state, which it probably does since rows are recycled, but it still has to be checked on a device.

The pending state also decides what a confirmation means. If the positive click comes while the selection is still pending, the fragment records the confirmation and runs the delete once the ids are in the adapter. Otherwise it deletes at once, as now. In the example, confirming before the five cards arrive calls deleteChecked on an adapter without ticks today; with the change, 12 and 15 are put back first and deleteChecked(false) follows.

I do not save the recorded confirmation itself. If the screen is recreated a second time between the click and the list, the ticks return but the delete does not run by itself, and the user can press the button again. For a destructive action I prefer asking twice over acting on an old answer. The ids themselves are saved again in that case, because they sit in the same set whether or not they have been applied.

The order inside setPrograms matters. deleteChecked might lead to another setPrograms call straight away, and if that happened before the list and the empty text were switched, the outer call would then overwrite the newer state with its older data. So the restore comes last, and both flags are cleared before the adapter is touched, which keeps a nested call from restoring or deleting a second time.

An empty first list means there is nothing to tick. In that case the stored ids and any waiting confirmation are dropped and the button stays hidden, rather than leaving a delete armed for some later list. A single program that vanished in the meantime is subtler: its id still goes to onCheckChanged, and whether the adapter counts an unknown id has to be checked there. After a delete the set is emptied too, so a later recreation does not bring back ticks for programs that are gone.

All of this depends on the system restoring this fragment rather than a blank one taking its place. OwnActivity passes ProgramListFragment.newInstance() inside a lambda to setContentFragment, which suggests that a fragment is made only when none exists, but that is worth confirming. newInstance keeps its signature, so the activity needs no change.

Tests should recreate the fragment with two ticked programs and expect two calls to onCheckChanged and a visible button after the first list. A second case confirms before the list arrives and expects no deleteChecked until setPrograms, then exactly one, after both ids are applied. Further cases are an empty first list, which must neither delete nor show the button, a second list, which must not apply the ids again, and a recreation after a finished delete, which must restore nothing. A confirmation with no recreation should still call deleteChecked(false) immediately and hide the button.

@@ -5,6 +5,10 @@
  * onViewReady onward. Adapter callbacks arrive here through ProgramListView. Delete and cloud
  * actions first show a QuickDialogFragment, and its result returns in onQuickDialogResult, matched
  * by tag, before the presenter is called.
+ *
+ * The ids of the checked programs are kept here as well, because every fragment instance gets a
+ * new adapter. They go into the saved state and are handed to the new adapter when the first list
+ * arrives. A delete that is confirmed before that waits for the list.
  */
 package program.list
 
@@ -30,6 +34,7 @@
   companion object {
     private val deleteTag = StringUtil.constant("delete-program")
     private val cloudTag = StringUtil.constant("cloud-program")
+    private const val checkedIdsKey = "checked-program-ids"
 
     fun newInstance(): ProgramListFragment {
       return ProgramListFragment()
@@ -44,6 +49,24 @@
   private val adapterLazy = lazy { presenter?.adapter }
   private var binding: OwnListBinding? = null
 
+  /**
+   * Ids of the programs the user has checked. Mirrors the adapter, except while selectionPending
+   * is true.
+   */
+  private val checkedIds = linkedSetOf<Long>()
+
+  /**
+   * True from a recreation with checked programs until the first list arrives. The adapter knows
+   * nothing of checkedIds during that time.
+   */
+  private var selectionPending = false
+
+  /**
+   * Set when the user confirms the delete dialog while the selection is still pending. It is not
+   * saved, so another recreation drops the confirmation and keeps only the checks.
+   */
+  private var deleteConfirmed = false
+
   private val programAdapter: ProgramAdapter?
     get() = adapterLazy.value
 
@@ -58,6 +81,13 @@
   }
 
   override fun onCheckedChanged(programId: Long, checked: Boolean) {
+    // Kept in step with the adapter, so that the selection can be saved from here.
+    if (checked) {
+      checkedIds.add(programId)
+    } else {
+      checkedIds.remove(programId)
+    }
+
     // Falls back to 0 when there is no presenter, which hides the delete button.
     val count = presenter?.adapter?.onCheckChanged(programId, checked) ?: 0
     updateDeleteButton(count)
@@ -97,11 +127,29 @@
     presenter?.toggleMyHeart(programId)
   }
 
+  /**
+   * Reads the selection back once per fragment instance, as the adapter also lives that long. It
+   * is only noted here and reaches the adapter in restoreSelection.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val savedIds = savedInstanceState?.getLongArray(checkedIdsKey) ?: return
+    checkedIds.addAll(savedIds.toList())
+    selectionPending = checkedIds.isNotEmpty()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = OwnListBinding.inflate(inflater, container, false)
     this.binding = binding
 
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A selection that is still pending is in the same set, so it survives a second recreation.
+    outState.putLongArray(checkedIdsKey, checkedIds.toLongArray())
   }
 
   override fun onEditClicked(card: FeedItem.ProgramCard) {
@@ -112,11 +160,14 @@
   }
 
   override fun onQuickDialogResult(tag: String, requestCode: Int, resultData: Bundle) {
-    // On confirm, checked programs are deleted without the cloud flag. The button is hidden at
-    // once rather than after the repository callback.
+    // The dialog outlives a recreation, so the confirm can come before the list. The adapter has
+    // nothing checked then, and the delete has to wait until the selection is back.
     if (tag == deleteTag && QuickDialog.isPositiveClick(resultData)) {
-      presenter?.deleteChecked(false)
-      updateDeleteButton(0)
+      if (selectionPending) {
+        deleteConfirmed = true
+      } else {
+        deleteSelection()
+      }
       return
     }
 
@@ -141,6 +192,9 @@
     // empty.
     bindingNonNull.programRecycler.setVisible(data.isNotEmpty())
     bindingNonNull.noEntryTv.setVisible(data.isEmpty())
+
+    // Comes last, because a waiting delete may lead to a newer list being set from within.
+    if (selectionPending) restoreSelection(data.isEmpty())
   }
 
   override fun showError(e: Exception) {
@@ -158,11 +212,55 @@
     }
 
     bindingNonNull.programRecycler.adapter = programAdapter
-    // The delete button and the empty text start hidden until the first check or the first data
-    // arrives.
+    // The delete button starts hidden until the first check, or until a saved selection is
+    // restored. The empty text starts hidden until the first data arrives.
     bindingNonNull.btnDelete.visibility = View.GONE
     bindingNonNull.btnDelete.setOnClickListener(this::onDeleteClick)
     bindingNonNull.noEntryTv.visibility = View.GONE
+  }
+
+  /**
+   * Hands the saved selection to the adapter when the first list after a recreation is in. The
+   * rows are bound at the next layout, so no further refresh is requested here. A delete that was
+   * confirmed in the meantime is carried out right after.
+   */
+  private fun restoreSelection(listEmpty: Boolean) {
+    val adapter = programAdapter ?: return
+    val deleteNow = deleteConfirmed
+    // Cleared first, so that a list set from within does not restore or delete again.
+    selectionPending = false
+    deleteConfirmed = false
+
+    // Each call returns the number of checked programs so far; the last one is the total.
+    var count = 0
+    if (!listEmpty) {
+      for (programId in checkedIds) {
+        count = adapter.onCheckChanged(programId, true)
+      }
+    }
+
+    // Nothing could be checked again, so there is nothing to keep or to delete.
+    if (count == 0) {
+      checkedIds.clear()
+      updateDeleteButton(0)
+      return
+    }
+
+    if (deleteNow) {
+      deleteSelection()
+    } else {
+      updateDeleteButton(count)
+    }
+  }
+
+  /**
+   * Deletes the checked programs without the cloud flag. The button is hidden at once rather than
+   * after the repository callback.
+   */
+  private fun deleteSelection() {
+    checkedIds.clear()
+    presenter?.deleteChecked(false)
+    updateDeleteButton(0)
   }
 
   private fun updateDeleteButton(count: Int) {
